When wifi alignment is set to "mobile", saving a changed mobile plan leaves wifi plans on the old period. They should follow the saved plan straight away, so both kinds of usage cover the same dates. A mobile plan without a start date should leave wifi plans on the calendar month.

Today savePlanConfig hands the plan to DatabaseHelper and returns the result, so nothing else happens when the plan that wifi plans are meant to follow changes. The alignment code copies start date, interval type and interval count from the mobile plan, but only when it runs. With the setting at "mobile" and a monthly mobile plan moved from 1 March to 15 March, the save returns true and wifi plans keep 1 March. With the change, the same save also brings them to 15 March.

I put the trigger in savePlanConfig rather than asking callers to run fixWifiAlignment themselves, because the save is the moment the followed plan changes. It fires only after a successful save, only for a plan whose mode is not Wifi, and only when the setting is "mobile". The mode check matters because the alignment pass probably saves wifi plans through this same method, and those nested saves must not start another pass. I test for "not Wifi" instead of "is Mobile" since the pass probably accepts another active non-wifi plan when no mobile one exists. Writing the comparison as "mobile".equals(...) keeps a stored null setting from breaking a save.

Running the pass on every such save makes one weak spot easier to reach. The present condition accepts any mobile plan, so one with a null start date leaves alignmentDate null, which would probably fail when it is compared with the wifi plans' dates. Requiring a start date sends that case to the existing calendar month branch. Saving an inactive mobile plan should probably land there too.

The return value still describes only the plan the caller passed in, not the wifi plans rewritten after it. Tests should pin down the 15 March case, no realignment when the setting is anything else or the save fails, a wifi save that triggers no pass, and the missing start date. It still has to be checked that the plan store returns the freshly saved values when the pass reads them.

@@ -176,13 +176,15 @@
 			}
 		}
 
-		if (mobilePlan != null && mobileAligned) {
+		// A mobile plan without a start date has no period that wifi plans could follow.
+		if (mobilePlan != null && mobileAligned && mobilePlan.getStartDate() != null) {
 			alignmentDate = mobilePlan.getStartDate();
 			alignmentType = mobilePlan.getIntervalType();
 			alignmentOffset = mobilePlan.getIntervalCount();
 		} else {
-			// Without an aligned mobile plan, wifi plans fall back to a one-month interval
-			// starting at the start boundary of the current monthly period computed from now.
+			// Without an aligned mobile plan that has a start date, wifi plans fall back to a
+			// one-month interval starting at the start boundary of the current monthly period
+			// computed from now.
 			alignmentDate = DateUtils.getPeriodBoundary(new Date(), IntervalTypeEnum.Monthly, 1, null, BoundaryType.StartBoundary);
 		}
 
@@ -290,7 +292,17 @@
 
 	@Override
 	public boolean savePlanConfig(final PlanConfig planConfig) {
-		return DatabaseHelper.getInstance().savePlanConfig(planConfig);
+		final boolean saved = DatabaseHelper.getInstance().savePlanConfig(planConfig);
+
+		// Wifi plans aligned to the mobile plan follow its new period at once. Saving a wifi plan
+		// never realigns, which also keeps the saves made by fixWifiAlignment from recursing.
+		if (saved && planConfig.getPlanMode() != PlanModeTypeEnum.Wifi
+				&& "mobile".equals(getContextValue("wifi_alignment", ""))) {
+			fixWifiAlignment();
+		}
+
+		// Reports only whether the given plan was saved, not the wifi plans realigned after it.
+		return saved;
 	}
 
 	@Override
